After Facebook answers an interstitial request with "no fill" or "loaded too frequently", nothing here stops the next load call from sending the same unit id straight back. Such requests have little chance of success and can prolong the throttling. For 30 seconds after either answer, load calls for that unit should quietly do nothing. Other failures should stay retryable at once, and other units should be unaffected.

When a load fails, onError passes the error code and message on to the listener, if there is one, and keeps nothing for itself. The start of load knows only about an empty unit id, a unit whose ad is ready and a unit still loading. A unit that has just been refused is none of these, so the next call can send a new request at once. For most errors that is right, but two answers mean that asking again immediately is pointless: no fill, and loaded too frequently. In the second case the retry is the very behaviour being complained about.

I want to remember the time of such a refusal and have load return early while it is fresh. The memory belongs to the unit id, not to the platform object. The ready check already asks FbInterstitialCache by unit id, and I know the ad manager constructs this class itself, so an instance field would lose the refusal whenever a new object is made for the same unit. A static map keyed by unit id avoids depending on how long the manager keeps its objects. I use a ConcurrentHashMap because I do not want to rely on callbacks and load calls sharing a thread.

The skipped call should return silently, as it does for an empty unit id. Reporting a failure to the listener would be the alternative, but a listener that retries on failure could then spin without any request going out. The cost is that a caller gets no callback during the pause; whether the manager's fallback to other ads copes with that still has to be checked. The refusal must be stored before the listener is told, so that a retry made from inside the failure callback is already held back.

Take a unit refused with NO_FILL_ERROR_CODE and a second call 5 seconds later, with no ad ready and no load in progress. Today that call goes on to a new request. With the pause, the elapsed time is 5000 ms, below 30000, so load returns. At exactly 30000 ms the comparison fails and loading proceeds as before. If the failure is a network error instead, nothing is stored and the call 5 seconds later still loads.

Wall-clock time can move backwards, which would make the elapsed time negative and could stretch the pause far beyond its length. I therefore treat a negative value as no pause. Entries need no clearing: an old one simply stops matching, and the map holds at most one per unit id. A test should pin down both error codes, an unrelated code, the 30-second boundary, a second unit loading during the first one's pause, a second platform object with the same unit id, and a retry from inside the failure callback. The class comment lists the reasons for skipping a load, so it has to name this one too.

@@ -2,7 +2,8 @@
  * Loads Facebook interstitials for one configured unit id and hands each loaded ad to a load
  * listener as an FbInterstitialAdObject. loadAd first passes through shouldLoad, a time gate based
  * on the last load time stored in YoloCache and on showDelayTime in minutes. The inner Loader then
- * skips an empty unit id, a unit whose ad is already ready, or one still loading within the
+ * skips an empty unit id, a unit refused (no fill or too frequent loads) within the last 30 s, a
+ * unit whose ad is already ready, or one still loading within the
  * wrapper timeout. Otherwise it creates a fresh wrapper through FbInterstitialCache and starts
  * loading. Start, success and failure are reported with event codes 10, 11 and 12 under one random
  * cacheId per load attempt.
@@ -24,7 +25,9 @@
 import com.telsavio.telsavio.cache.AdCacheKeys;
 import com.bribeza.base.cache.YoloCache;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FbInterstitialPlatform extends PlatformAdBase {
     private static final String PLATFORM_TAG = "FbInterstitialPlatform";
@@ -56,9 +59,28 @@
         return unitId;
     }
 
+    // How long a unit is left alone after a refusal, in milliseconds.
+    private static final long REFUSED_COOL_DOWN = 30 * 1000;
+    // Time of the last refusal per unit id. Static, so that every platform object with the same
+    // unit id respects it.
+    private static final Map<String, Long> LAST_REFUSED_TIMES = new ConcurrentHashMap<>();
+
     private class Loader{
+        private boolean isCoolingDown(String currentUnitId) {
+            Long refusedTime = LAST_REFUSED_TIMES.get(currentUnitId);
+            if (refusedTime == null) {
+                return false;
+            }
+            // A negative value means the clock was set back; do not extend the pause then.
+            long elapsed = System.currentTimeMillis() - refusedTime;
+            return elapsed >= 0 && elapsed < REFUSED_COOL_DOWN;
+        }
+
         private void load(final Context context, final String adScene, final String currentUnitId, @NonNull final EraCarrierDistinguished.AdLoadListener adLoadListener) {
             if (TextUtils.isEmpty(currentUnitId)) {
+                return;
+            }
+            if (isCoolingDown(currentUnitId)) {
                 return;
             }
             // The ready check comes before the loading check, so a ready ad returns early and its
@@ -102,6 +124,14 @@
                     new StringBuilder().append("fb loaded failed ==")
                             .append(getPlatformType()).append(" ;;").append(currentUnitId)
                             .append(";;errorCode=").append(adError.getErrorCode()).append(";;").append(adError.getErrorMessage());
+
+                    // Stored before the listener is told, so a retry from its callback is held
+                    // back as well.
+                    int errorCode = adError.getErrorCode();
+                    if (errorCode == AdError.NO_FILL_ERROR_CODE
+                            || errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                        LAST_REFUSED_TIMES.put(currentUnitId, System.currentTimeMillis());
+                    }
 
                     if (adLoadListener != null) {
                         // getUnitId() equals currentUnitId here because loadAd passes unitId in;
